Once a view has been looked up, the finder keeps handing it out even after that part of the layout has been replaced under the same root. Later lookups, click bindings and visibility changes then land on a view that is no longer on screen, while its replacement gets nothing. Give the owner of a finder a way to say that the content under the root has changed. After that, lookups must return the current views, and replacements must carry the click listener and visibility last requested through the finder. Owners that never use it must see no difference.

The finder exists so that its owner can address views by id without repeated searches. On a miss, `findView` asks `root.findViewById(id)` and puts the result in `viewCache`, and the header comment says outright that the cache is never cleared. That is fine for a layout that is built once. It goes wrong when the content under the root is swapped, because the first view found for an id stays the answer for as long as the finder lives.

The damage is not limited to reads. `bindClick` and `setVisible` both act on whatever `findView` returns, so after a swap they operate on the old view without any sign of trouble. The replacement stays without a listener and shows itself with whatever visibility its own layout gave it.

Take id 7 with view A cached, a listener L bound through `bindClick`, and `setVisible(7, false)` already called, so A is GONE. The owner then replaces that branch with one containing view B, also id 7 and VISIBLE. Today `findView(7)` returns A, and a repeated `setVisible(7, false)` compares A's visibility with GONE, finds no difference and does nothing. B stays visible and does not react to clicks with L. With the new `refresh()`, the search finds B, sees that it is not A, stores B, sets L on it and makes it GONE.

Simply emptying the cache is the obvious smaller answer, but it only solves half of this. Lookups would return B, yet the owner would still have to remember every listener and every hidden view and repeat those calls. The finder is the place where those requests pass through, so it can remember the last one per id. I keep the listeners in a `SparseArray` and the visibility in a `SparseBooleanArray`, keyed by the same ids as the cache.

I also consider checking on every lookup whether the cached view is still under the root. That walks the parent chain on each call and changes what existing owners get, since a deliberately detached view would stop being returned. It also cannot help a button that is bound once and never looked up again, because nothing would trigger the check. An explicit call made by the owner after the swap is cheaper and predictable, and finders that never call it behave as they do now.

`refresh()` touches only ids whose view has really changed. If the search returns the same instance, nothing is reapplied. This matters because an owner can take a view from `findView` and set INVISIBLE on it directly; replaying an older `setVisible` on that same view would undo the direct change. For a replacement, the last request made through the finder is the only state it knows, so that is what B receives. Other properties are not carried over: the personal share dialog, for instance, sets a background colour on a looked-up view, and such settings would have to be made again by the owner. The same goes for references an owner has copied into its own fields.

An id can also be absent at the moment of the call. Say id 9 has a bound listener but its branch is gone: `refresh()` stores null for it, and `findView(9)` then returns null, just as a first lookup of a missing id does. If a view C with id 9 is added later, the next `findView(9)` searches again and finds it. Without further care C would be cached without its listener, and a later `refresh()` would see the same instance and skip it. So the miss path in `findView` restores the remembered state as well. On an ordinary first lookup there is nothing remembered, so that step has no effect.

The order inside `bindClick` and `setVisible` matters. Both act on the view first and remember the request afterwards. For an id the root lacks, the call still fails with a `NullPointerException` as it does today, and no request is stored for a call that never succeeded. A null listener passed to `bindClick` is remembered too; I test with `indexOfKey` rather than for a null value, so the replacement gets the same `setOnClickListener(null)` call.

Restoring visibility needs the same rule that `setVisible` applies: GONE for hidden, and no `setVisibility` call when the value already matches. I move that rule into one private `applyVisible` used by both paths, which also folds the two mirrored branches into one comparison. The comment about the second `findView` being served from the cache no longer holds and goes away, and the header comment needs to describe the new lifetime of cached views.

`setVisible` opens with a `PatchProxy` guard carrying the number 999. Those numbers are probably assigned by the hot-fix tooling, so I do not make one up for the new methods. `viewCache` stays a public field of the same type, and nothing about the existing signatures changes.

A test should pin down the swap case with a listener and a hidden view, checking that B answers the click and is GONE. It should also check that an unchanged view set to INVISIBLE directly survives `refresh()`, that an id missing during `refresh()` gets its listener once it is found again, and that `refresh()` before any lookup does nothing.

@@ -1,12 +1,13 @@
 /*
  * Looks up views under one root by id and keeps each found view in a SparseArray, so later lookups
  * skip findViewById. bindClick and setVisible both go through findView. The cache is created on
- * the first lookup and never cleared, so it keeps the views found the first time each id was
- * looked up.
+ * the first lookup and keeps the view found the first time each id was looked up, until refresh
+ * searches again and passes the click listener and visibility set here on to a replaced view.
  */
 package app.ui.common.view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View root;
     public SparseArray<View> viewCache;
+    // What bindClick and setVisible last asked for, by id.
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseBooleanArray visibleStates = new SparseBooleanArray();
 
     public ViewFinder(@NonNull View root) {
         this.root = root;
@@ -52,8 +56,40 @@
         if (view == null) {
             view = root.findViewById(id);
             viewCache.put(id, view);
+            // Matters only for an id that was missing during refresh and has come back since.
+            restoreState(id, view);
         }
         return (V) view;
+    }
+
+    /**
+     * @description root下的布局被替换后调用，重新查找已缓存的View，并恢复点击监听与显示状态
+     */
+    public void refresh() {
+        if (viewCache == null) {
+            return;
+        }
+        for (int i = 0; i < viewCache.size(); i++) {
+            int id = viewCache.keyAt(i);
+            View view = root.findViewById(id);
+            // A view that is still in place keeps whatever was set on it directly.
+            if (view != viewCache.valueAt(i)) {
+                viewCache.setValueAt(i, view);
+                restoreState(id, view);
+            }
+        }
+    }
+
+    private void restoreState(int id, View view) {
+        if (view == null) {
+            return;
+        }
+        if (clickListeners.indexOfKey(id) >= 0) {
+            view.setOnClickListener(clickListeners.get(id));
+        }
+        if (visibleStates.indexOfKey(id) >= 0) {
+            applyVisible(view, visibleStates.get(id));
+        }
     }
 
     /**
@@ -69,6 +105,7 @@
         }
         // 设置点击监听事件
         findView(id).setOnClickListener(onClickListener);
+        clickListeners.put(id, onClickListener);
     }
 
     /**
@@ -81,18 +118,17 @@
                 999, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Hidden means GONE, not INVISIBLE, so the view also gives up its layout space. The second
-        // findView in each branch is served from the cache.
-        if (visible) {
-            // The visibility is set only when it differs, so a call that changes nothing makes no
-            // setVisibility call.
-            if (findView(id).getVisibility() != View.VISIBLE) {
-                findView(id).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (findView(id).getVisibility() != View.GONE) {
-                findView(id).setVisibility(View.GONE);
-            }
+        applyVisible(findView(id), visible);
+        visibleStates.put(id, visible);
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        // Hidden means GONE, not INVISIBLE, so the view also gives up its layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The visibility is set only when it differs, so a call that changes nothing makes no
+        // setVisibility call.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
